In renderPanel, the state of each argument is tracked with bare numbers. The same argument shows up as 2, 0x30, 32, 16 and 0x70 in different places, part hex and part decimal, and the skip test uses 0x2492493 against 38347922. Nobody can check these by eye, and adding or reordering an argument means recomputing all of them by hand. A single slip would leave a stale button or one that always redraws. Please make each argument's position stated once, with everything else following from it. Callers, defaults, and when the panel skips or redraws must stay exactly as they are.

The start of renderPanel turns two packed integers, changed and changed1, into a third, dirty. In changed1 every argument owns one bit that says its default is wanted. In changed and dirty every argument owns three bits, starting above bit 0. The code says the first of these as a rule, in the comment above renderPanel, but never the second. It only shows the slots as literals, and a reader has to rebuild their layout from them.

The literals come in two bases. For enabled, the test is against 0x180 while the value merged in is 384, which is the same number. For fontSize it is 0x30000 and 196608, again the same. The skip test compares a hex mask with a decimal constant, so even the comment beside it has to explain that one is the other minus bit 0. Nothing ties these numbers to an argument except the name inside the composer call.

The numbers do follow a simple pattern. With label at position 0 and labelModifier at position 8, the default bit is 1 shifted left by the position, and the slot starts at three times the position plus one. For icon, position 1, that gives 2 for the default bit, 16 for same, 32 for different, 0x30 for both state bits and 0x70 for the whole slot. For containerColor, position 3, it gives 8, 1024, 2048, 0xc00 and 0x1c00. All of these match the present literals.

So I name the nine positions once, name the slot states, and compute the rest. slotBits shifts a state into an argument's slot, and isDefaulted reads the argument's bit in changed1. A new argument then needs one more position and its own tracking line. The range that builds the skip mask runs from LABEL_ARG to LABEL_MODIFIER_ARG, so its end has to follow if an argument is appended after labelModifier.

The tracking itself has two shapes, and I keep both apart. Label, enabled, fontSize, onClick and the two modifiers are marked static when defaulted, whatever the caller says in changed. Icon and the two colors are only touched when their slot in changed is empty, and a defaulted one is then marked same without being compared. Folding the two into one helper with a flag would hide the very difference the existing comment explains, so there is trackArg and trackLateArg.

The comparison goes in as a lambda, not as a value. A composer's changed call probably records the argument as well as comparing it, so it must happen in the same order and under the same conditions as today. If I passed a ready Boolean, a defaulted fontSize would be compared where it is now left alone. The lambda keeps the call lazy, and because the helpers are inline it costs no extra object on each composition.

The lambda also keeps overload choice at the call site. Today changed is called with a String, a Boolean and a Long directly, and onClick goes through changedInstance. A helper that took the argument as Any? would box the colors and could lose the distinction for onClick. With the call written out in the lambda, each argument is compared by exactly the method that compares it now.

One simplification needs an argument. The present code tests changed for an empty slot but merges into dirty. The helpers look only at dirty. That is equivalent because dirty starts as a copy of changed, and each step merges bits only into its own argument's slot. When an argument's turn comes, its slot in dirty is therefore still what the caller sent.

Take a caller that passes only label and onClick, with changed at 0 and changed1 at 0x1be, where label has changed and onClick has not. Under the present lines label contributes 4, icon 16, enabled 384, containerColor 1024 and onClick 524288. Under the new ones label is 2 shifted by 1, again 4, icon is 1 shifted by 4, enabled is 3 shifted by 7, containerColor is 1 shifted by 10 and onClick is 1 shifted by 19. The sums are the same.

In that example the masked value is 38347920, because label's slot holds 4 and lacks the lower state bit, so the panel is composed again. Had label been unchanged, its slot would hold 2 and the masked value would be 38347922, which allows a skip if the composer agrees. The new allArgsSame is the nine lower state bits merged together, which is that same 38347922, and merging FORCE_BIT into it gives 0x2492493. A static slot holds both state bits, so it still passes.

The default resolution clears the slots of icon and the two colors in both of its branches, under the same three conditions. With named positions the duplication stands out, so I clear them once after the branches meet, just before endDefaults. Nothing between the old clearing points and the new one reads dirty; the branches only assign defaults. Whether anything further down still depends on the cleared slots has to be checked separately, and I keep the clearing in either case.

The order of the defaults themselves must not move. The container and label colors read enabled, so enabled still has to become true before either is chosen. I only change the conditions around those assignments and leave the assignments alone. The restart path still keeps the passed values and only calls skipToGroupEnd, and the restart call sets bit 0 through FORCE_BIT, which is still 1.

I considered simply rewriting every literal in hex. That would make the skip test easier to read, but it would still leave each argument spelled out in several places that must agree. I also considered a small class wrapping the flags, but the integers come in and go out through the signature of renderPanel, and that signature has to stay as it is for callers. Private constants and file-level functions fit around it with no conversion.

A test should pin the arithmetic and the observable behaviour. Composing twice with equal arguments should leave the second run skipped; changing label, then each other argument in turn, should each cause a run. Leaving icon and the colors out should give the circle icon and the colors that match enabled, both for the default true and for an explicit false. A restart with those arguments left out should keep the values resolved the first time.

@@ -27,6 +27,57 @@
 import com.torvovan.timetracker.theme2.ThemeManager
 import com.torvovan.timetracker.ui.component.TrackerCard
 import kotlin.jvm.internal.Ref
+
+// Positions of the renderPanel arguments, in declaration order. A position gives both the default
+// bit in changed1 and the slot in changed, so an argument is numbered only here.
+private const val LABEL_ARG = 0
+private const val ICON_ARG = 1
+private const val ENABLED_ARG = 2
+private const val CONTAINER_COLOR_ARG = 3
+private const val LABEL_COLOR_ARG = 4
+private const val FONT_SIZE_ARG = 5
+private const val ON_CLICK_ARG = 6
+private const val MODIFIER_ARG = 7
+private const val LABEL_MODIFIER_ARG = 8
+
+// Bit 0 of changed marks a restart. The three-bit argument slots start above it.
+private const val FORCE_BIT = 1
+
+// States of a slot; static has both state bits set. ARG_SLOT covers all three bits.
+private const val ARG_SAME = 1
+private const val ARG_DIFFERENT = 2
+private const val ARG_STATIC = 3
+private const val ARG_SLOT = 7
+
+private fun slotBits(arg: Int, state: Int): Int = state shl (arg * 3 + 1)
+
+private fun isDefaulted(defaults: Int, arg: Int): Boolean = defaults and (1 shl arg) != 0
+
+// The lower state bit of every slot, which is set for both same and static arguments.
+private val allArgsSame: Int =
+    (LABEL_ARG..LABEL_MODIFIER_ARG).fold(0) { bits, arg -> bits or slotBits(arg, ARG_SAME) }
+
+/** Marks a defaulted argument static, and compares any other whose slot is still empty. */
+private inline fun trackArg(dirty: Int, defaults: Int, arg: Int, isChanged: () -> Boolean): Int =
+    when {
+        isDefaulted(defaults, arg) -> dirty or slotBits(arg, ARG_STATIC)
+        dirty and slotBits(arg, ARG_STATIC) == 0 ->
+            dirty or slotBits(arg, if (isChanged()) ARG_DIFFERENT else ARG_SAME)
+        else -> dirty
+    }
+
+/** Like trackArg, for an argument whose default is computed later: a defaulted one is marked same. */
+private inline fun trackLateArg(dirty: Int, defaults: Int, arg: Int, isChanged: () -> Boolean): Int {
+    if (dirty and slotBits(arg, ARG_STATIC) != 0) {
+        return dirty
+    }
+    val different = !isDefaulted(defaults, arg) && isChanged()
+    return dirty or slotBits(arg, if (different) ARG_DIFFERENT else ARG_SAME)
+}
+
+/** Empties the slot of a late argument if its default was asked for. */
+private fun clearLateArg(dirty: Int, defaults: Int, arg: Int): Int =
+    if (isDefaulted(defaults, arg)) dirty and slotBits(arg, ARG_SLOT).inv() else dirty
 
 /**
  * changed1 bits, in order from 1 to 0x100, ask for the defaults of label, icon, enabled,
@@ -57,100 +108,61 @@
     val composer2 = composer.startRestartGroup(721801349)
     // Track which arguments changed since the last composition; changed1 marks defaulted arguments
     var dirty = changed
-    if (changed1 and 1 != 0) {
-        dirty = dirty or 6
-    } else if (changed and 6 == 0) {
-        dirty = dirty or (if (composer2.changed(label)) 4 else 2)
-    }
     // icon and both colors are compared only when not defaulted, because their defaults are
     // computed later. A defaulted one is marked same here and its slot is cleared after
     // resolution.
-    if (changed and 0x30 == 0) {
-        dirty = dirty or (if (changed1 and 2 == 0 && composer2.changed(icon)) 32 else 16)
-    }
-    if (changed1 and 4 != 0) {
-        dirty = dirty or 384
-    } else if (changed and 0x180 == 0) {
-        dirty = dirty or (if (composer2.changed(enabled)) 256 else 128)
-    }
-    if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (changed1 and 8 == 0 && composer2.changed(containerColor)) 2048 else 1024)
-    }
-    if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (changed1 and 0x10 == 0 && composer2.changed(labelColor)) 16384 else 8192)
-    }
-    if (changed1 and 0x20 != 0) {
-        dirty = dirty or 196608
-    } else if (changed and 0x30000 == 0) {
-        dirty = dirty or (if (composer2.changed(fontSize)) 131072 else 65536)
-    }
-    if (changed1 and 0x40 != 0) {
-        dirty = dirty or 1572864
-    } else if (changed and 0x180000 == 0) {
-        dirty = dirty or (if (composer2.changedInstance(onClick)) 1048576 else 524288)
-    }
-    if (changed1 and 0x80 != 0) {
-        dirty = dirty or 12582912
-    } else if (changed and 0xc00000 == 0) {
-        dirty = dirty or (if (composer2.changed(modifier)) 8388608 else 4194304)
-    }
-    if (changed1 and 0x100 != 0) {
-        dirty = dirty or 100663296
-    } else if (changed and 0x6000000 == 0) {
-        dirty = dirty or (if (composer2.changed(labelModifier)) 67108864 else 33554432)
-    }
-
-    // The mask covers bit 0 and the lower state bit of nine slots, and 38347922 is the mask minus
-    // bit 0. Skipping therefore needs every slot at 2 or 6 and bit 0 clear.
-    if (dirty and 0x2492493 == 38347922 && composer2.skipping) {
+    dirty = trackArg(dirty, changed1, LABEL_ARG) { composer2.changed(label) }
+    dirty = trackLateArg(dirty, changed1, ICON_ARG) { composer2.changed(icon) }
+    dirty = trackArg(dirty, changed1, ENABLED_ARG) { composer2.changed(enabled) }
+    dirty = trackLateArg(dirty, changed1, CONTAINER_COLOR_ARG) { composer2.changed(containerColor) }
+    dirty = trackLateArg(dirty, changed1, LABEL_COLOR_ARG) { composer2.changed(labelColor) }
+    dirty = trackArg(dirty, changed1, FONT_SIZE_ARG) { composer2.changed(fontSize) }
+    dirty = trackArg(dirty, changed1, ON_CLICK_ARG) { composer2.changedInstance(onClick) }
+    dirty = trackArg(dirty, changed1, MODIFIER_ARG) { composer2.changed(modifier) }
+    dirty = trackArg(dirty, changed1, LABEL_MODIFIER_ARG) { composer2.changed(labelModifier) }
+
+    // Skipping needs every slot at same or static and the restart bit clear.
+    if (dirty and (allArgsSame or FORCE_BIT) == allArgsSame && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         // Resolve default arguments
         composer2.startDefaults()
-        // On a restart the passed values are kept. The slots for icon and the two colors are
-        // cleared so their state counts as uncertain.
-        if (changed and 1 != 0 && !composer2.defaultsInvalid) {
+        // On a restart the passed values are kept.
+        if (changed and FORCE_BIT != 0 && !composer2.defaultsInvalid) {
             composer2.skipToGroupEnd()
-            if (changed1 and 2 != 0) {
-                dirty = dirty and 0x70.inv()
-            }
-            if (changed1 and 8 != 0) {
-                dirty = dirty and 0x1c00.inv()
-            }
-            if (changed1 and 0x10 != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
         } else {
-            if (changed1 and 2 != 0) {
+            if (isDefaulted(changed1, ICON_ARG)) {
                 icon = FontAwesomeIcons.Regular.Circle
-                dirty = dirty and 0x70.inv()
             }
             // enabled must be resolved first. With the default true, containerColor becomes
             // buttonBackgroundColor and labelColor becomes sectionSelectedItemTextColor. With an
             // explicit false, they become the indistinct background and fontColor.
-            if (changed1 and 4 != 0) {
+            if (isDefaulted(changed1, ENABLED_ARG)) {
                 enabled = true
             }
-            if (changed1 and 8 != 0) {
+            if (isDefaulted(changed1, CONTAINER_COLOR_ARG)) {
                 containerColor = if (enabled) ThemeManager.defaultColors.buttonBackgroundColor.color.value.toLong() else
                     ThemeManager.defaultColors.buttonBackgroundIndistinctColor.color.value.toLong()
-                dirty = dirty and 0x1c00.inv()
-            }
-            if (changed1 and 0x10 != 0) {
+            }
+            if (isDefaulted(changed1, LABEL_COLOR_ARG)) {
                 labelColor = if (enabled) ThemeManager.defaultColors.sectionSelectedItemTextColor.color.value.toLong() else
                     ThemeManager.defaultColors.fontColor.color.value.toLong()
-                dirty = dirty and 0xe000.inv()
-            }
-            if (changed1 and 0x20 != 0) {
+            }
+            if (isDefaulted(changed1, FONT_SIZE_ARG)) {
                 fontSize = s.b()
             }
-            if (changed1 and 0x80 != 0) {
+            if (isDefaulted(changed1, MODIFIER_ARG)) {
                 modifier = Modifier
             }
-            if (changed1 and 0x100 != 0) {
+            if (isDefaulted(changed1, LABEL_MODIFIER_ARG)) {
                 labelModifier = Modifier
             }
         }
+        // On both paths the slots for a defaulted icon and the two colors are cleared so their
+        // state counts as uncertain.
+        dirty = clearLateArg(dirty, changed1, ICON_ARG)
+        dirty = clearLateArg(dirty, changed1, CONTAINER_COLOR_ARG)
+        dirty = clearLateArg(dirty, changed1, LABEL_COLOR_ARG)
         composer2.endDefaults()
 
         // The label color is boxed in a Ref.LongRef for TextLabelContent. When the panel is
@@ -248,7 +260,7 @@
                 modifier,
                 labelModifier,
                 composer5,
-                updateChangedFlags(changed or 1),
+                updateChangedFlags(changed or FORCE_BIT),
                 changed1
             )
         }
